The fling curve should start at exactly zero, but the first entry of FLING_POSITIONS holds a small positive distance, so a lookup at fraction 0 probably reports movement before the fling has begun. The inner entries are also only approximate. That error looks harmless in the distance, but it is magnified in the velocity coefficient, which comes from the difference between neighbouring entries. Please make the table start at 0 and make every inner entry as accurate as a Float allows. The end of the curve must stay at 1, and the table must keep its size and type.

The init block fills FLING_POSITIONS by bisection. For each alpha = i/100 it halves the range between x_min and x_max until tx, the value of the 0.175/0.35 cubic, is within 1E-5 of alpha. It then stores the other cubic at that x. The search therefore stops at the first midpoint that is close enough, not at the root. Whatever distance is left between x and the root ends up in the stored entry.

The effect is easiest to see at i = 0, where the root is exactly 0. The midpoints go 0.5, 0.25, 0.125 and so on, and they can only approach 0. At x = 2^-15, tx is about 1.6e-5, which is still outside the tolerance. At x = 2^-16, tx is about 8.0e-6, so the loop stops and FLING_POSITIONS[0] becomes about 2.29e-5. The other end does not have this problem, because entry 100 is set directly to 1.0f after the loop.

The inner entries have the same weakness. Near the start, the stored cubic rises almost three times as fast as the cubic being searched, so a miss of 1E-5 in tx can put an entry off by nearly 3e-5. That is negligible as a distance. The velocity coefficient, however, is the difference of two neighbouring entries divided by the 0.01 step, so the error grows a hundredfold. With two entries wrong in opposite directions, a slope can be off by almost 0.006, and the size of the error varies from one segment to the next depending on where the bisection happened to stop.

I considered simply choosing a smaller tolerance, but any fixed number is arbitrary, and in Float arithmetic one that is too small might never be met, which would hang object initialization. Stopping when the midpoint equals x_min or x_max needs no such number. As long as the midpoint lies strictly between the two, the bracket shrinks on every pass, so the loop always ends. I also run the search in Double. With Float, the rounding inside tx would still shift the root by a few units in the last place, whereas with Double the only rounding that matters is the final toFloat() when the entry is stored.

The new stopping rule makes it sensible to take i = 0 out of the loop. With a root at 0, the midpoint would keep halving through the whole Double exponent range before it finally equalled an end of the bracket. The value there is known anyway, so the loop runs from 1 to 99 and both ends are set explicitly. For the inner targets, a bracket collapses after roughly fifty to sixty halvings, so building the table remains cheap.

The second search, over y, fills inversePositions, which is a local array of the init block. It uses the same alpha and has the same tolerance and the same false start at i = 0. I give it the same treatment, because two searches in one loop with different ideas of when they are finished would be confusing to maintain. Carrying x_min and y_min over to the next step remains valid, since each only moves to a point whose cubic is not above the current alpha, and the next alpha is higher.

The first segment shows the difference in numbers. At present, entry 0 is about 0.0000229 and entry 1 is about 0.0285610, which gives a slope of about 2.854. With the new search, entry 0 is 0 and entry 1 is about 0.0285586, so the slope is about 2.856. A lookup at fraction 0 should then return a distance of 0 instead of about 2.29e-5, assuming the interpolation adds nothing at the start of a segment.

FLING_POSITIONS is a @JvmField, so any code that reads it directly will see the same small shifts, at most about 3e-5 per entry. The array keeps its 101 Float entries. A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, and check that the entries strictly increase. It should also compare a few inner entries with independently solved roots, using a tolerance well below 1e-5, because that is another check the present table would fail.

@@ -27,23 +27,27 @@
     val FLING_POSITIONS = FloatArray(101) { 0.0f }
 
     /**
-     * For each target alpha = i/100, bisection narrows x until the 0.175/0.35 cubic lands within
-     * 1e-5 of alpha. The other cubic is then evaluated at that x and stored. x_min carries over
-     * between steps because the target only rises, so the next root cannot lie below it.
+     * For each inner target alpha = i/100, bisection narrows the bracket around the root of the
+     * 0.175/0.35 cubic until no Double lies between x_min and x_max. The other cubic is then
+     * evaluated at that x and stored. The search is this tight because lookupCoefficients divides
+     * the difference of two entries by 0.01, so an error in an entry grows a hundredfold in the
+     * slope. x_min carries over between steps because the target only rises, so the next root
+     * cannot lie below it.
      */
     init {
         val inversePositions = FloatArray(101)
-        var x_min = 0.0f
-        var y_min = 0.0f
-        for (i in 0..99) {
-            val alpha = i.toFloat() / 100
-            var x_max = 1.0f
+        var x_min = 0.0
+        var y_min = 0.0
+        for (i in 1..99) {
+            val alpha = i / 100.0
+            var x_max = 1.0
             while (true) {
-                val x = x_min + (x_max - x_min) / 2.0f
-                val coef = 3.0f * x * (1.0f - x)
-                val tx = coef * (x * 0.35000002f + (1.0f - x) * 0.175f) + x * x * x
-                if (abs(tx - alpha) < 1E-5) {
-                    FLING_POSITIONS[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x
+                val x = x_min + (x_max - x_min) / 2.0
+                val coef = 3.0 * x * (1.0 - x)
+                val tx = coef * (x * 0.35000002 + (1.0 - x) * 0.175) + x * x * x
+                // The midpoint rounds to an end of the bracket once it cannot be narrowed further.
+                if (x == x_min || x == x_max) {
+                    FLING_POSITIONS[i] = (coef * ((1.0 - x) * 0.5 + x) + x * x * x).toFloat()
                     break
                 }
                 if (tx > alpha) {
@@ -52,13 +56,13 @@
                     x_min = x
                 }
             }
-            var y_max = 1.0f
+            var y_max = 1.0
             while (true) {
-                val y = y_min + (y_max - y_min) / 2.0f
-                val coef = 3.0f * y * (1.0f - y)
-                val dy = coef * ((1.0f - y) * 0.5f + y) + y * y * y
-                if (abs(dy - alpha) < 1E-5) {
-                    inversePositions[i] = coef * (y * 0.35000002f + (1.0f - y) * 0.175f) + y * y * y
+                val y = y_min + (y_max - y_min) / 2.0
+                val coef = 3.0 * y * (1.0 - y)
+                val dy = coef * ((1.0 - y) * 0.5 + y) + y * y * y
+                if (y == y_min || y == y_max) {
+                    inversePositions[i] = (coef * (y * 0.35000002 + (1.0 - y) * 0.175) + y * y * y).toFloat()
                     break
                 }
                 if (dy > alpha) {
@@ -68,8 +72,10 @@
                 }
             }
         }
-        // The loop stops at 99, so the endpoint is set directly; lookupCoefficients reads index +
-        // 1 up to 100.
+        // The loop covers only 1 to 99, so both ends are set directly. The curve starts at exactly
+        // 0, and lookupCoefficients reads index + 1 up to 100.
+        inversePositions[0] = 0.0f
+        FLING_POSITIONS[0] = 0.0f
         inversePositions[100] = 1.0f
         FLING_POSITIONS[100] = 1.0f
     }
